Achievements are grouped into families of three tiers in the registry, but nothing can be asked about a group. Code that wants to show a family's progress, or award "tier 2 of group 1", has to know the raw row index and hard-code it. That is fragile because the rows are not stored in group order. There is also no way to count earned achievements that ignores stray bits beyond the registered entries. Please add read-only queries for overall and per-group progress and a way to award an achievement by group and tier. Existing index-based behaviour must not change.

The registry is a flat int array with four ints per row: group, tier, title string id and a second id. Callers reach a row by its index, which doubles as the bit position in earnedMask. `getEntryGroup` and `getEntryTier` read single cells, but nothing uses the group and tier columns to answer a question. The only counting helper, `countNewlyEarned`, compares earned bits against reportedMask and, as its own comment says, scans all 32 bits of the int rather than just the registered entries.

This matters because the table is not laid out in group order. Rows 0 to 2 are group 3, rows 3 to 5 group 1, rows 6 to 8 group 0, and rows 9 to 11 group 2. Computing an index from a group and tier, say group * 3 + tier - 1, gives row 0 for group 0 tier 1, while the real row is 6. The award calls in the checker already pass raw indices like 0 and 11. Index 0 is group 3 tier 1 and index 11 is group 2 tier 3, and nothing in those calls says so. A UI that wants to show how far a family has progressed, as the actor that reads `getEntryGroup` probably does, has to loop over the table itself.

I want a small set of queries that all walk the registered rows using the existing getters. The first is a lookup from (group, tier) to row index that returns -1 when no row matches. Next come a count of earned entries limited to `getEntryCount()` rows, a count of earned entries in one group, the highest earned tier in a group (0 when none), and a check that every row of a group is earned. The last is an award entry point that takes a group and tier, resolves the row with the lookup, and delegates to `awardAchievement`. It returns the resolved index, or -1 if nothing is registered for that pair.

I am routing everything through the table instead of adding parallel per-group constants or a second mask. The table is already the single source of truth, and the bit index is the row index. Separate constants could drift from the rows. A per-group mask would need its own persistence, and earnedMask is written byte by byte into the score payload, so I will not touch its layout. Awarding by group and tier through `awardAchievement` keeps the toast, the leaderboard submit and the already-earned guard in one place. Those paths stay exactly as they are.

I am not changing `countNewlyEarned` to ignore unregistered bits, even though the new overall count does. The main menu probably relies on its current number, and the task asks that index-based behaviour stay put. The new count's doc comment states that it covers registered entries only, so the difference is explicit. If earnedMask somehow holds bit 20, `countNewlyEarned` with reportedMask 0 reports one extra entry, while the new count does not.

Consider an example where earnedMask has bits 0 and 11 set, as after both checker awards. Today the only available answer is `countNewlyEarned()`, which returns 2 when reportedMask is 0 and 0 after `markReported`. Under the new queries the overall count is 2 regardless of reportedMask. The per-group count for group 3 is 1 and its highest earned tier is 1. The highest tier for group 2 is 3, yet the completeness check for group 2 is false, because rows 9 and 10 are not earned. The lookup for group 0 tier 1 yields 6, and group 2 tier 3 yields 11.

Edge cases: an unknown group, such as 7, gives a count of 0 and a highest tier of 0. The completeness check must not report true for a group with no rows, so it tracks whether any row matched and returns false otherwise. A tier outside 1 to 3 simply fails the lookup. The award by group and tier then returns -1 without setting any bit, instead of shifting by a negative index. The highest-tier query compares tiers rather than assuming row order within a group, so it stays correct if rows are ever reordered.

Beyond the new methods, the table's doc comment should say that each (group, tier) pair appears once and point to the lookup, since the lookup returns the first match. No other code changes. The existing getters, masks, snapshot logic and `awardAchievement` keep their signatures and results, so the score task, leaderboard, toast, menu and scene manager compile and behave as before.

A test should pin down the lookup against the real table, for example (3,1) to 0, (0,1) to 6 and (2,3) to 11, with (4,1) and (0,4) giving -1. It should check that counting with a stray unregistered bit differs from `countNewlyEarned`. It should cover the completeness check both for a fully earned group, setting bits 6, 7 and 8 for group 0, and for an unknown group. The award-by-tier path should set the same bit as awarding the index directly. It should also return -1 without changing earnedMask for an unregistered pair.

@@ -11,7 +11,8 @@
      *    [0] group
      *    [1] tier 1..3
      *    [2] titleLabelId : string-table id of the achievement name
-     *    [3] second id of the entry */
+     *    [3] second id of the entry
+     *  Each (group, tier) pair appears once; see {@link #findEntry}. */
     private static final int[] entryTable = {
          3, 1,  87,  88,
          3, 2,  89,  90,
@@ -49,6 +50,12 @@
     public static int getEntryIconId(int row) { return entryTable[(row << 2) + 3]; }
     /** Achievement row [group]. */
     public static int getEntryGroup(int row) { return entryTable[(row << 2) + 0]; }
+    /** Row index of the entry with the given group and tier, or -1 if none is registered. */
+    public static int findEntry(int group, int tier) {
+        for (int row = 0; row < getEntryCount(); row++)
+            if (getEntryGroup(row) == group && getEntryTier(row) == tier) return row;
+        return -1;
+    }
 
     /** Clear earned + reported masks. */
     public static void clearMasks() { earnedMask = 0; reportedMask = 0; }
@@ -61,6 +68,37 @@
         for (int i = 0; i < 32; i++)
             if (isEarned(i) && ((reportedMask & (1 << i)) == 0)) n++;
         return n;
+    }
+    /** Earned count over the registered entries only (stray higher bits are ignored). */
+    public static int countEarned() {
+        int n = 0;
+        for (int row = 0; row < getEntryCount(); row++)
+            if (isEarned(row)) n++;
+        return n;
+    }
+    /** Earned count among the entries of the given group. */
+    public static int countEarnedInGroup(int group) {
+        int n = 0;
+        for (int row = 0; row < getEntryCount(); row++)
+            if (getEntryGroup(row) == group && isEarned(row)) n++;
+        return n;
+    }
+    /** Highest earned tier in the given group, or 0 if none is earned. */
+    public static int getHighestEarnedTier(int group) {
+        int best = 0;
+        for (int row = 0; row < getEntryCount(); row++)
+            if (getEntryGroup(row) == group && isEarned(row) && getEntryTier(row) > best)
+                best = getEntryTier(row);
+        return best;
+    }
+    /** True if every entry of the group is earned; false for a group with no entries. */
+    public static boolean isGroupComplete(int group) {
+        boolean any = false;
+        for (int row = 0; row < getEntryCount(); row++)
+            if (getEntryGroup(row) == group) {
+                any = true;
+                if (!isEarned(row)) return false; }
+        return any;
     }
 
     /** Snapshot the reported mask. */
@@ -87,4 +125,12 @@
             Leaderboard.submit(idx);
         }
     }
+
+    /** Award the entry with the given group and tier, if one is registered.
+     *  @return the entry index, or -1 if no such entry exists (nothing is awarded) */
+    public static int awardTier(int group, int tier) {
+        int idx = findEntry(group, tier);
+        if (idx >= 0) awardAchievement(idx);
+        return idx;
+    }
 }
